The add-camera choice screen keeps the device UID in a static field, which every new copy of the screen overwrites. Because the Wi-Fi path leaves the screen open underneath the next step, an older copy still in the back stack can end up sending another copy's UID, or none at all, once the user returns to it. The UID should belong to each screen on its own. The wired-only decision and the two launch paths should each be written once, so that both buttons always hand on exactly what this screen was opened with.

Today the screen reads "add_device_uid" from its intent in setupViews and copies it into a private static String deviceUid. It writes an empty string there when the extra is missing. Both launch paths read that static field later, when a button is pressed. The Wi-Fi branch of onClick reaches it as AddCameraChooseWay.deviceUid. The confirm handler inside showWiredDialog reaches it by its bare name. The field's own comment says it is static so the value outlives the screen, and that each new intent resets it.

The reset is where the trouble starts. One static field is shared by every instance of the class in the process, so the value always reflects the most recently created instance, not the one whose button is being pressed. The Wi-Fi path does not finish this screen; the comment there says it stays open beneath AddCameraWifiConfig. If a second copy of the choice screen is probably opened later in the same task, its setupViews overwrites the field. Returning to the first copy and pressing Wi-Fi then hands on the second copy's UID.

Here is a concrete case. Instance A is opened with a 22-character UID that has B at index 20, so it shows both pages. The user takes the Wi-Fi path and a second instance B is opened with no extra. B writes "" into the static field. Back in A, the Wi-Fi button finds the field empty, skips putString, and starts AddCameraWifiConfig with only add_device_type 1. The UID the user started with is lost. If B had been opened with a different UID, A would silently pass that one instead.

The fix that fits this is to make deviceUid an ordinary instance field. It is private, so no other class can be reading it. Nothing outside the screen depends on the static lifetime, since every instance already overwrites the value in setupViews. A screen recreated by the system gets its intent back, and setupViews reads it again, so an instance field loses nothing the static one actually gave.

I considered keeping the static field and also stashing a copy per instance. That would leave two sources of truth and invite the same mistake again. I also considered putting the UID into saved instance state. The intent already carries it across recreation, so that adds nothing. I am not touching recreation of the shown page either, because the pager and radio buttons are probably restored by their own view state already.

Removing the static also removes the reason for the awkward shadowing in setupViews. There a local final String deviceUid hides the field, so every following line has to spell out AddCameraChooseWay.deviceUid. I rename the local to uidExtra and assign the field directly with the same empty-or-value rule as before: deviceUid becomes "" when TextUtils.isEmpty(uidExtra), otherwise uidExtra.

While reworking that block, I collapse its three branches. Today there is an outer check for a non-empty UID, an inner check for the wired-only rule, and an else for no UID. Two of the three build exactly the same two-page list, set the adapter, and register the page-change listener. I move the rule into a small isWiredOnlyUid helper. It returns false for an empty UID, true for a length of exactly 20, and otherwise true only when the length is above 20 and charAt(20) is 'A' or 'a'. That is the same condition as today, with the empty case folded in, where it already led to two pages.

setupViews then builds pages once. The wired page always goes first, and the Wi-Fi page is added only when the UID is not wired-only. In the wired-only case it still hides rg_add_way. The adapter is set after the list is filled, which the pages comment requires. setOnPageChangeListener is called only when there are two pages, as today. The order of pages matches the radio children, wired first and Wi-Fi second, as the existing comments demand.

Checking the helper against the examples in the existing comment: a 21-character UID whose index 20 is 'a' gives true and one page, as before. A 22-character UID with 'B' at index 20 gives false and two pages, as before. A 20-character UID gives one page. A 19-character UID gives two. A null or missing extra is turned into "" and gives two pages, matching the old else branch.

The two launch paths differ only in the target class and the add_device_type value. One uses AddCameraWifiConfig with 1, the other AddCameraControl with 4. Each builds its own Intent and Bundle and repeats the empty-UID test. I add one private startAddFlow(Class<?> target, int addType) that reads the instance deviceUid. It puts add_device_uid only when the UID is non-empty, puts add_device_type, sets the class on this activity, and starts it. The keys and values stay exactly as they are, since the next screens read them.

The Wi-Fi case calls startAddFlow with AddCameraWifiConfig.class and 1, then breaks, and the screen stays open. The wired confirm handler calls it with AddCameraControl.class and 4, then still dismisses the dialog and finishes, in that order. Inside the anonymous listener, startAddFlow resolves to the outer activity's method, so the context passed to setClass is still the activity, as AddCameraChooseWay.this was before.

The comments that mention the static field become false and need mending. That means the class header, which says the UID goes "into the static deviceUid", and the field's own comment about outliving the screen. The comment in the wired handler, which explains that no local shadows the static field, goes away along with the code it described. The comment above the Wi-Fi launch keeps its point that this screen stays open.

A test should pin down that two instances opened with different UIDs each pass on their own UID from either button. It should also check that an instance opened without a UID passes no add_device_uid, even when another instance holds one. It should cover the page count for the 19-, 20-, 21-with-'a' and 22-with-'B' cases. Finally, the add_device_type extras should still be 1 and 4, and only the wired path should finish the screen.

Callers see no change in extras, types, page choice or back-stack behaviour for a single instance. The only observable difference is that an older instance now keeps the UID it was opened with instead of whatever the newest instance set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between adding a wired camera and a Wi-Fi camera, each shown as a page in a
  * ViewPager kept in step with a RadioGroup. setupViews inflates both pages, reads the optional UID
- * from the intent into the static deviceUid, and uses the UID's length and 21st character to
+ * from the intent into this instance's deviceUid, and uses the UID's length and 21st character to
  * decide whether to offer only the wired page. The Wi-Fi button opens AddCameraWifiConfig with
  * type 1. The wired button asks for confirmation in a dialog, then opens AddCameraControl with
- * type 4 and closes this screen. Both paths pass the UID only when it is not empty.
+ * type 4 and closes this screen. Both paths are launched the same way and pass this screen's own
+ * UID only when it is not empty.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -55,10 +56,11 @@
      */
     private ArrayList<View> pages;
     /**
-     * Static, so the value outlives this screen. It is reset from each new intent, so an
-     * instance opened without a UID holds an empty value.
-     */
-    private static String deviceUid = "";
+     * Belongs to this screen alone and is read from its own intent in setupViews, so another
+     * instance opened later with a different UID, or with none, cannot change what this one
+     * passes on. Empty when the intent carries no UID.
+     */
+    private String deviceUid = "";
 
     /**
      * The page views themselves serve as item keys, which isViewFromObject compares by identity.
@@ -135,37 +137,39 @@
             }
         });
 
-        // This local copy shadows the static field, so the lines below use the class name to reach
-        // the static one.
-        final String deviceUid = getIntent().getStringExtra("add_device_uid");
-        AddCameraChooseWay.deviceUid = TextUtils.isEmpty(deviceUid) ? "" : deviceUid;
-        if (!TextUtils.isEmpty(deviceUid)) {
-            AddCameraChooseWay.deviceUid = deviceUid;
-            // A UID of exactly 20 characters, or a longer one whose 21st character is A or a, gets
-            // only the wired page: a 21-character UID ending in a gives one page, while a
-            // 22-character UID with B at index 20 gives two.
-            if (AddCameraChooseWay.deviceUid.length() == 20 || (AddCameraChooseWay.deviceUid.length() > 20 && (AddCameraChooseWay.deviceUid.charAt(20) == 'A' || AddCameraChooseWay.deviceUid.charAt(20) == 'a'))) {
-                // Hiding the tabs and leaving out the page-change listener suits a single page
-                // with nothing to keep in step.
-                rg_add_way.setVisibility(View.GONE);
-                pages = new ArrayList<View>();
-                pages.add(wiredView);
-                addCameraWayPager.setAdapter(pagerAdapter);
-            } else {
-                pages = new ArrayList<View>();
-                pages.add(wiredView);
-                pages.add(wifiView);
-                addCameraWayPager.setAdapter(pagerAdapter);
-                addCameraWayPager.setOnPageChangeListener(this);
-            }
+        final String uidExtra = getIntent().getStringExtra("add_device_uid");
+        deviceUid = TextUtils.isEmpty(uidExtra) ? "" : uidExtra;
+        // With no UID both pages are offered, just as for a UID that fails the wired-only rule.
+        final boolean wiredOnly = isWiredOnlyUid(deviceUid);
+        // The wired page always comes first, matching the first radio child.
+        pages = new ArrayList<View>();
+        pages.add(wiredView);
+        if (wiredOnly) {
+            // Hiding the tabs and leaving out the page-change listener suits a single page
+            // with nothing to keep in step.
+            rg_add_way.setVisibility(View.GONE);
         } else {
-            // With no UID both pages are offered, just as for a UID that fails the length rule.
-            pages = new ArrayList<View>();
-            pages.add(wiredView);
             pages.add(wifiView);
-            addCameraWayPager.setAdapter(pagerAdapter);
+        }
+        addCameraWayPager.setAdapter(pagerAdapter);
+        if (!wiredOnly) {
             addCameraWayPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * A UID of exactly 20 characters, or a longer one whose 21st character is A or a, gets
+     * only the wired page: a 21-character UID ending in a gives one page, while a
+     * 22-character UID with B at index 20 gives two. An empty UID gives two.
+     */
+    private boolean isWiredOnlyUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (uid.length() == 20) {
+            return true;
+        }
+        return uid.length() > 20 && (uid.charAt(20) == 'A' || uid.charAt(20) == 'a');
     }
 
     /**
@@ -178,18 +182,9 @@
                 showWiredDialog();
                 break;
             case R.id.btn_add_wifi:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Passes on the UID from the static field, set from this screen's intent.
-                if (!TextUtils.isEmpty(AddCameraChooseWay.deviceUid)) {
-                    bundle.putString("add_device_uid", AddCameraChooseWay.deviceUid);
-                }
                 // Type 1 marks the Wi-Fi path; unlike the wired path, this screen stays open
                 // beneath AddCameraWifiConfig.
-                bundle.putInt("add_device_type", 1);
-                intent.putExtras(bundle);
-                intent.setClass(this, AddCameraWifiConfig.class);
-                startActivity(intent);
+                startAddFlow(AddCameraWifiConfig.class, 1);
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -228,6 +223,22 @@
     public void destroy() {
         // Undoes the registration made in create.
         AppGlobals.foregroundActivities.remove(this);
+    }
+
+    /**
+     * Opens the next step of adding a camera with the given add type, passing this screen's own
+     * UID only when it is not empty.
+     */
+    private void startAddFlow(Class<?> target, int addType) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(deviceUid)) {
+            bundle.putString("add_device_uid", deviceUid);
+        }
+        bundle.putInt("add_device_type", addType);
+        intent.putExtras(bundle);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     private void showWiredDialog() {
@@ -246,17 +257,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // No local variable in this method shadows deviceUid, so this reads the static
-                // field.
-                if (!TextUtils.isEmpty(deviceUid)) {
-                    bundle.putString("add_device_uid", deviceUid);
-                }
-                bundle.putInt("add_device_type", 4);
-                intent.putExtras(bundle);
-                intent.setClass(AddCameraChooseWay.this, AddCameraControl.class);
-                startActivity(intent);
+                // Type 4 marks the wired path; this screen closes once the next one is started.
+                startAddFlow(AddCameraControl.class, 4);
                 dialog.dismiss();
                 // The dialog is dismissed first, so it does not outlive the finished screen.
                 finish();
